The test helper for the table screens of the Vendas tab can tick a row's check box by the text it shows, but that is all it can do. A test cannot untick a row, and it cannot ask which rows are ticked right now. It has to read every line and pick out the "[x]" ones by hand. Tests of the closing and visit screens need both: deselecting an item, and checking what the screen has selected after loading or after a button press. The helper should also fail with a clear assertion, not a bare crash, when the matched row has no check box.

Today `marcar` walks the rows of a `TableLayout` from index 1, so the header row is skipped. In each row it looks for a cell that is a `TextView` but not a `CheckBox` and whose text equals the given string. On a match it casts `linha.findViewById(br.com.cyrefen.R.id.checkBoxItem)` to `CheckBox`, calls `setChecked(true)` and returns. If no row matches, it throws an `AssertionError` that lists the rows as `linhas` renders them. The only operation is "tick". The row lookup is fused with that one action, so nothing else can reuse it.

Two things are missing for the screens that work on ticked rows. First, there is no way to untick. A test that wants to select two items and then deselect one has to reach into the views itself. Second, there is no way to read the selection. `linhas` already renders a check box as `[ ]` or `[x]`, but it returns every row, header included. A test that wants "the ticked ones" has to filter strings that begin with `[x]`. That filter depends on the check box being the first visible cell, which holds for these tables only by layout.

I'll split the lookup into a private `caixa(tabela, texto)` that returns the `CheckBox` of the first matching row. It keeps the loop bounds, the match condition and the "sem a linha" failure exactly as they are now. `marcar` becomes `caixa(...).setChecked(true)` and the new `desmarcar` becomes `caixa(...).setChecked(false)`. That way both actions match rows the same way, and neither can drift from the other. I keep the name and signature of `marcar`, since tests elsewhere probably call it with a table and a cell text.

For reading the selection I add `marcadas(TableLayout)`. It calls `linhas(tabela)` once, then walks the rows from index 1, as `marcar` does, and looks up `checkBoxItem` in each. It returns the `linhas` text of every row whose box exists and is checked. Reusing `linhas` keeps the format identical to what tests already compare against: visible cells only, trimmed, joined by " | ", check box as `[x]`. A test can therefore write the expected lines in the same form it uses for the whole table. I considered filtering on the `[x]` prefix of the rendered strings instead. That ties the result to cell order and would treat a text cell that happens to read "[x]" as a tick, so I ask the view directly.

Edge cases. A row whose layout has no `checkBoxItem` is skipped by `marcadas`, because `findViewById` gives null there, so any summary row never appears; the header never appears because the walk starts at index 1. In `caixa`, a matching row without a check box currently makes `marcar` die with a `NullPointerException` from the cast-and-call. It will now throw an `AssertionError` saying "sem caixa na linha" with the rendered rows, in the same style as the existing failure. That is the only difference a caller of `marcar` could notice, and only in a test that was already failing. `desmarcar` on a row that is not ticked just leaves it unticked, as `setChecked(false)` does. Matching stays exact and untrimmed, as today. I don't loosen it here, so that no row matches where it did not before.

Take a table with header "Cliente | Valor" and one row with a check box, "Ana" and "10". Under the current lines, `linhas` gives "Cliente | Valor" and "[ ] | Ana | 10", and the only thing a test can do with "Ana" is `marcar`. Under the new lines, `marcar(tabela, "Ana")` followed by `marcadas(tabela)` gives the single line "[x] | Ana | 10". A following `desmarcar(tabela, "Ana")` makes `marcadas` return an empty list, and `linhas` shows "[ ] | Ana | 10" again. `desmarcar(tabela, "Bia")` throws "sem a linha Bia: [Cliente | Valor, [ ] | Ana | 10]", just as `marcar` would.

A test of the helper should pin down four things. `marcadas` never includes the header. It reflects ticks made through the UI as well as through `marcar`. `desmarcar` after `marcar` round-trips. The failure for a missing row is still the same message.

Nothing else in the helper needs to change. `mensagens`, `responder`, `consulta`, `abrir`, `carregar` and `entrar` don't touch table rows, and their callers keep getting exactly what they get now.

@@ -74,16 +74,42 @@
         return linhas;
     }
 
+    /** The rows whose check box is ticked, written as linhas() writes them; rows without a check box are skipped. */
+    static List<String> marcadas(TableLayout tabela) {
+        List<String> todas = linhas(tabela);
+        List<String> marcadas = new ArrayList<String>();
+        for (int i = 1; i < tabela.getChildCount(); i++) {
+            CheckBox caixa = (CheckBox) tabela.getChildAt(i).findViewById(br.com.cyrefen.R.id.checkBoxItem);
+            if (caixa != null && caixa.isChecked()) {
+                marcadas.add(todas.get(i));
+            }
+        }
+        return marcadas;
+    }
+
     /** Ticks the check box of the row that shows this text in one of its cells. */
     static void marcar(TableLayout tabela, String texto) {
+        caixa(tabela, texto).setChecked(true);
+    }
+
+    /** Unticks the check box of the row that shows this text in one of its cells. */
+    static void desmarcar(TableLayout tabela, String texto) {
+        caixa(tabela, texto).setChecked(false);
+    }
+
+    /** The check box of the first row after the header that shows this text in one of its cells. */
+    private static CheckBox caixa(TableLayout tabela, String texto) {
         for (int i = 1; i < tabela.getChildCount(); i++) {
             ViewGroup linha = (ViewGroup) tabela.getChildAt(i);
             for (int j = 0; j < linha.getChildCount(); j++) {
                 View celula = linha.getChildAt(j);
                 if (!(celula instanceof CheckBox) && celula instanceof TextView
                         && texto.equals(((TextView) celula).getText().toString())) {
-                    ((CheckBox) linha.findViewById(br.com.cyrefen.R.id.checkBoxItem)).setChecked(true);
-                    return;
+                    CheckBox caixa = (CheckBox) linha.findViewById(br.com.cyrefen.R.id.checkBoxItem);
+                    if (caixa == null) {
+                        throw new AssertionError("sem caixa na linha " + texto + ": " + linhas(tabela));
+                    }
+                    return caixa;
                 }
             }
         }
